Clicking the domiciliation snackbar changes the analytics bundle that the caller handed over. After the click, that bundle permanently carries the click's "action" value, and any "action" the caller had set is overwritten. If the caller uses the same bundle for another event, that event is reported as a snackbar click, which distorts the domiciliation figures. A click should leave the caller's bundle exactly as it was. The click event itself must still go out under the same name, with all of the caller's values and the same action text, and routing must not change.

The cause is the argument passed to AnalyticsEvent. The present code calls bundleAnalytics.apply { putString("action", ...) }, and apply returns its receiver, so the object placed in the event is the very Bundle that came in through the constructor. The putString therefore writes to the caller's object, not to something private to this click. The comment above the call even describes this as a known effect, but nothing in invoke needs the key to remain in that bundle once the event has been built.

Take a caller bundle that holds "screen" = "home" and no "action". Under the present lines, the event carries "screen" and "action" = "Click snackbar Revisar pagos domiciliados prox", and afterwards the caller's bundle holds both keys as well. If the caller had put "action" = "Show snackbar" in the bundle, that value is gone from its own object after the click. With the new lines the event has the same content in both cases. However, the first bundle still holds only "screen", and the second still says "Show snackbar".

The sharing also works in the other direction. Because the event and the caller refer to one Bundle, anything the caller puts into it later is visible through the event too. Whether that matters depends on when the analytics manager reads the values, which I have not checked. Giving the event its own Bundle removes the question, because after the click neither side can affect the other's top-level entries.

I build the event's bundle with the Bundle copy constructor and put the action into that copy. Removing the key after sending would be a weaker fix: it would still lose an "action" the caller had set, and it could strip the value before the event is processed if sending is deferred. Copying in the constructor of this class would be wrong in a different way. It would freeze the values when the handler is created, whereas today the bundle is read when the click happens. Copying inside invoke keeps that timing, so values the caller adds between creating the handler and the click still reach the event. It also means that two invocations each get a fresh bundle.

The copy constructor is shallow, and that is enough here. The only write is a putString at the top level, so a nested Bundle or other object inside the caller's bundle is shared but never modified by this class. A deep copy would cost more and protect against nothing that happens in this code. An empty caller bundle also works: the copy then holds only the action. The action is still put in after the caller's values have been copied, so it continues to win over any existing "action" in the event.

I move the construction into a small private function, clickBundle, so that the reason for copying sits next to the copy and is not lost the next time someone tidies the call. The comment in invoke that says the caller's bundle keeps the key becomes false, so it has to be rewritten. The header comment and the constructor parameter should state the new guarantee, since that is where someone wiring up the handler looks. The constructor signature stays as it is. Code elsewhere that reads the click action back out of its own bundle would notice the difference; that is improbable, but it is worth a search before merging.

A test should invoke the handler with a bundle that already has an "action" and one other key, then check that both still have their original values. It should also capture the AnalyticsEvent and check for the name "domiciliation", the caller's other key and the click text under "action". A second case should add a key after constructing the handler but before invoking it, and expect that key in the event, which pins the copy to click time. These tests need a real Bundle implementation, so they probably belong in instrumented tests or under a framework that supplies one.

@@ -2,7 +2,8 @@
  * Handles a snackbar click for domiciliation. It logs an analytics event, then routes to the
  * micro-app the same way the alert's confirm action does. Unlike that action, it passes the URL's
  * params query value as it is, with no account, amount or product fields appended. It also closes
- * no overlay.
+ * no overlay. The event gets its own copy of the analytics bundle, so a click leaves the caller's
+ * bundle as it was.
  */
 package com.zensavan.claro.pay.fcm
 
@@ -16,6 +17,8 @@
 
 class AnalyticsClickAction(
     private val analyticsManager: AnalyticsManager,
+    // Owned by the caller and only read here. It is read at click time, so values that the caller
+    // adds before the click still reach the event.
     private val bundleAnalytics: Bundle,
     private val domiciliationDataPush: DomiciliationDataPush?,
     private val isMainActivity: Boolean,
@@ -26,12 +29,10 @@
     private val hostActivity: AppCompatActivity
 ) : () -> Unit {
     override fun invoke() {
-        // The caller's bundle itself gains the action key through apply, so it still carries that
-        // key afterwards. The event is sent under the domiciliation name.
+        // The event is sent under the domiciliation name, with a bundle of its own so that the
+        // action key stays out of the caller's.
         analyticsManager(
-            AnalyticsEvent(
-                "domiciliation",
-                bundleAnalytics.apply { putString("action", "Click snackbar Revisar pagos domiciliados prox") })
+            AnalyticsEvent("domiciliation", clickBundle())
         ).sendToFirebase()
         val uri = Uri.parse(domiciliationDataPush?.microAppURL)
         val analitycs = uri.getQueryParameter("analitycs")
@@ -60,4 +61,15 @@
             activity.startActivity(intent)
         }
     }
+
+    /**
+     * Builds the bundle for the click event: the caller's current values plus the click action,
+     * which replaces any action the caller has set.
+     *
+     * The copy is shallow. That is enough, because only a top-level key is written.
+     */
+    private fun clickBundle(): Bundle =
+        Bundle(bundleAnalytics).apply {
+            putString("action", "Click snackbar Revisar pagos domiciliados prox")
+        }
 }
